Every test in the player screen suite opens a full player screen during its setup and waits for the title to show the station. The test for controls tapped before the session connects never looks at that screen: it builds its own, so it pays for two. Screen construction is the repeated, heavy part of this setup, so the waste slows each run and leaves a second, already connected screen beside the one under test. A test should pay only for the screens it uses, with every existing check kept and playback still established before each test.

The method marked Before does two different jobs. It first gets the session going: it connects a controller, sets the two channels, plays "one", and idles until the session is playing and the server has had a request. It then builds a PlayerActivity with setup and idles again until its title is "One FM". The first job is a precondition of the whole class. The second is only useful to a test that reads the activity field, yet it runs unconditionally.

The test of early taps shows the cost. It calls buildActivity itself, stops at resume and clicks straight away, because it needs a screen whose session connection has not happened yet. The screen from the setup method is useless to it, since that one has already been idled until its title arrived. So for this test the present lines build two PlayerActivity instances, one of them only to be ignored, along with the title wait that goes with it.

The cause is that activity is a lateinit var filled in by the setup method, which ties building the screen to the start of every test instead of to its use. I want to make it a lazy property whose initialiser does exactly what the last two setup lines do now: build with setup, then idle until the title is "One FM". The first read pays for the screen and later reads return the same one. JUnit creates a fresh instance of the class for each test, as the existing comment on the server already relies on, so a lazy value cannot leak a screen from one test into the next.

I considered a helper that each test calls to open the screen. It would work, but every test that uses activity would have to remember the call, and a forgotten one would fail on an uninitialised property. Sharing one screen across tests would save more, but it would mix up state between tests that pause, skip and so on, and each test has its own server anyway. The lazy property keeps the name and type that the rest of the class reads, so those reads need no change.

One detail in the initialiser matters. The title wait must look at a local variable and not at activity, because reading the property from inside its own initialiser would start it again. Holding the new screen in a local and returning it after the wait avoids that. It also means that nobody receives the screen before its title is right, which is the guarantee the setup method gives today.

Taking two examples: a test that reads activity gets one screen under the present lines, built before its body, and one under the new lines, built at the first read, with the title at "One FM" in both cases. The early-taps test goes from two screens to one, the one it calls early. Playback is unaffected in either case, because the wait for a playing session and a non-empty request list stays in the setup method and still comes before any test body.

There is a small shift in where things happen. A screen that fails to open now fails inside the test that wanted it instead of in setup, which I think is the more honest place. The early-taps test also no longer has a connected screen next to it, so whatever it observes comes from its own screen and the session. I expect the early screen to connect by itself just as the first one did, but that is the thing to confirm when running the class.

No new case is needed, since the existing tests already exercise both paths: those that read the property and the one that must not. What does need care is the wording. The file header and the setup method's name both say that the screen is opened up front, which stops being true, so both have to change. The comment in the early-taps test should also warn that touching activity there would bring the second screen back and idle the looper, because that is an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player screen against a running player service. Before each test the
- * service plays the first of two stations from a local WavServer. PlayerActivity is built only
- * once the session reports playing and the server has had a request, and the test then waits for
- * its title to show that station. The tests cover the play icon, next, pause and resume, taps made
+ * service plays the first of two stations from a local WavServer, and setup waits until the
+ * session reports playing and the server has had a request. PlayerActivity is slow to build, so it
+ * is built only when a test first uses it, and that first use waits for its title to show the
+ * station. The tests cover the play icon, next, pause and resume, taps made
  * before the session connects, and the favourite toggle that writes to Room.
  */
 package com.dramemex.tamilfmradio
@@ -29,7 +30,18 @@
      */
     private val server = WavServer()
     private lateinit var controller: MediaControllerCompat
-    private lateinit var activity: PlayerActivity
+
+    /**
+     * The player screen, built on first use and then kept for the rest of the test. It is handed
+     * out only once its title shows the station that the session is playing. A test that never
+     * reads it does not pay for it.
+     */
+    private val activity: PlayerActivity by lazy {
+        val opened = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        // Waits on the local, because reading activity here would run this block again.
+        AppHost.idleUntil { opened.title == "One FM" }
+        opened
+    }
 
     /**
      * Icons are identified by the drawable resource id that Robolectric's shadow recorded when the
@@ -41,14 +53,16 @@
 
     private fun favouriteIcon() = resourceOf(activity.binding.toolbarBinding.toolbar.menu.findItem(R.id.action_fav_fm).icon)
 
+    /**
+     * Leaves the session playing "one" but builds no screen, so that each test pays only for the
+     * screens it uses.
+     */
     @Before
-    fun openPlayerOnTheFirstOfTwoPlayingStations() {
+    fun playTheFirstOfTwoStations() {
         controller = MediaControllerCompat(app, AppHost.startPlayerService(app).sessionToken!!)
         ChannelManager.INSTANCE.setChannels(listOf(channel("one", "One FM", server.url("one")), channel("two", "Two FM", server.url("two"))))
         controller.transportControls.playFromMediaId("one", null)
         AppHost.idleUntil { isPlaying(controller.playbackState) && server.requests.isNotEmpty() }
-        activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        AppHost.idleUntil { activity.title == "One FM" }
     }
 
     @After
@@ -67,8 +81,9 @@
     @Test
     fun controlsTappedBeforeTheSessionConnectsAreIgnored() {
         // Built without setup and clicked before the looper is idled, so all three taps land
-        // before the session connects. Afterwards the index is still 0 and playback continues,
-        // showing that none of the taps took effect.
+        // before the session connects. This is the only screen in the test: reading activity here
+        // would build a second one and idle the looper while waiting for its title. Afterwards
+        // the index is still 0 and playback continues, showing that none of the taps took effect.
         val early = Robolectric.buildActivity(PlayerActivity::class.java).create().start().resume().get()
         with(early.binding.playerBinding) { playImage.performClick(); nextImage.performClick(); prevImage.performClick() }
 
